The new-password check reports only the first rule a password breaks. Someone typing "abc" is told only that it is too short. Once they fix that, they learn about the missing uppercase letter, then the missing digit, then the missing symbol. They discover the rules one failure at a time. I want the error under the field to list every rule the current text still breaks, in the existing rule order. An empty field should still clear the error, and a valid password should still hide it. The existing per-rule messages should be reused unchanged.

Today afterTextChanged runs the rules as a nested chain of ifs. It checks length of at least 8, then a lowercase letter, an uppercase letter, a digit, and finally a symbol with no whitespace. Each test is paired with `|| EmailValidator.ContactIntents.isEmpty(pwString)`. The first test that fails assigns a single `messageId`, and the chain stops. Only one `getString(messageId)` ends up in `passwordError` and in `tv_error`. The code comment says as much: the first rule that fails decides the message.

That single-message design is the whole weakness. The rules are independent: a password can fail four of them at once. The user only ever sees the earliest one, so the field feels like it keeps moving the goalposts. The fragment wires this watcher straight onto the new-password field with `addTextChangedListener(PasswordWatcher(this))`, so this text is the only guidance the user gets while typing.

I want to run every rule and collect the resource ids of the ones that fail, in the same order as today. If none fail, I clear `passwordError` and hide `tv_error` exactly as the valid branch does now. Otherwise I resolve each id through the fragment and join the messages with newlines. That joined text is stored in `passwordError`, and `tv_error` is set from `getPasswordError` and made visible, as it is now.

The empty-password case needs care. Today every rule is OR-ed with the isEmpty check, so an empty password falls through all five tests into the valid branch and clears the error. Rather than repeat that OR on every rule, I wrap all the rule checks in a single `if (!EmailValidator.ContactIntents.isEmpty(pwString))`. Inside that block each rule gets its own plain if. An empty password then adds no ids and lands in the same clearing branch, so that behaviour is unchanged.

I considered a smaller change: keep the chain and only reword the messages. It does not address the problem, because the chain by construction cannot know about later failures. I also considered a separate whitespace message, since the symbol pattern `(?=.*[@#$%^&+=])(?=\S+$).*` folds "has a symbol" and "has no whitespace" into one `password_character_error`. That would need a new string resource, and this watcher only draws on the existing ones. So I leave the symbol rule and its comment as they are, and keep the same five messages.

I collect ids rather than strings. The rule checks then stay simple, and the resolution sits in one private helper that walks the list with a StringBuilder and puts `'\n'` between entries. I avoid `String.join` because it is only available on newer API levels. The helper goes through `this.fragment.getString`, the same call the current code makes. The lowercase check keeps calling `ChangePasswordFragment.matchesPatternOf` and the other checks keep calling `this.fragment.matchesPattern`, so the pattern code paths do not change. This needs `java.util.ArrayList` and `java.util.List` imports. The class header comment gains a sentence saying that every failing rule's message is shown, one per line. I also rewrite the in-method comment that claims the first failure decides the message, because it would become false.

Two examples. For "abc" the current code fails the length test and shows only the `password_length_error` text. Under the new code, "abc" is non-empty, shorter than 8, has a lowercase letter, and has no uppercase letter, digit or symbol. `tv_error` shows the length, uppercase, number and character messages on four lines, in that order. For "Abcdef1@ x" the length is 10, and lowercase, uppercase and digit all match. The `(?=\S+$)` lookahead fails because of the space, so both old and new code show only the character message. When a password breaks one rule, the output is the same as today.

Other edge cases behave the same. A null Editable still becomes "null" through `String.valueOf`. That is four characters, so under the new code it reports length, uppercase, number and character, where it used to report only length. A fully valid password still sets `passwordError` to "" and hides the view, and the early return still skips the display code. `passwordError` can now contain newlines. Whatever else in the fragment reads it, such as a submit-time check, probably only tests for emptiness, which still works. `tv_error` probably wraps multiple lines already, but the layout still has to be checked so the list isn't cut off.

A test should pin down four cases. An empty string leaves `passwordError` empty and `tv_error` GONE. "abc" yields exactly four lines in rule order. "Abcdefgh" yields the number message followed by the character message. "Abcdef1@" yields no error. One more case, "Abcdef1@ x", should show that whitespace still produces the character message alone.

@@ -2,7 +2,8 @@
  * Checks a new password on every edit and keeps the fragment's passwordError and the tv_error view
  * in step. The password rules run in this order: length of at least 8, then a lowercase letter, an
  * uppercase letter, a digit, and a symbol from @#$%^&+= with no whitespace. When the
- * ContactIntents isEmpty check holds, every rule is passed, which clears the error.
+ * ContactIntents isEmpty check holds, every rule is passed, which clears the error. Otherwise every
+ * rule that fails contributes its message to tv_error, one per line, in that order.
  */
 package app.ui.otp;
 
@@ -16,6 +17,9 @@
 import app.util.EmailValidator;
 
 import com.midaza.gcf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordWatcher implements TextWatcher {
     public final ChangePasswordFragment fragment;
@@ -40,46 +44,62 @@
         // String.valueOf turns a null Editable into the text "null" rather than throwing.
         String pwString = String.valueOf(editable);
         ChangePasswordFragment changePasswordFragment = this.fragment;
-        int messageId;
-        // Rules are checked in order; the first one that fails decides the message.
-        if (pwString.length() >= 8 || EmailValidator.ContactIntents.isEmpty(pwString)) {
+        // Every rule is checked, in order, so all the rules still failing are reported together;
+        // an empty password skips the rules and so passes them all, which clears the error.
+        List<Integer> messageIds = new ArrayList<>();
+        if (!EmailValidator.ContactIntents.isEmpty(pwString)) {
+            if (pwString.length() < 8) {
+                messageIds.add(R.string.password_length_error);
+            }
             String pattern = "(?=.*[a-z]).*";
-            if (ChangePasswordFragment.matchesPatternOf(this.fragment, pwString, pattern) || EmailValidator.ContactIntents.isEmpty(pwString)) {
-                pattern = "(?=.*[A-Z]).*";
-                if (this.fragment.matchesPattern(pwString, pattern) || EmailValidator.ContactIntents.isEmpty(pwString)) {
-                    pattern = "(?=.*[0-9]).*";
-                    if (this.fragment.matchesPattern(pwString, pattern) || EmailValidator.ContactIntents.isEmpty(pwString)) {
-                        // (?=\S+$) rejects any whitespace anywhere, so "Abcdef1@ x" fails here
-                        // even though it has a symbol.
-                        String symbolPattern = "(?=.*[@#$%^&+=])(?=\\S+$).*";
-                        if (this.fragment.matchesPattern(pwString, symbolPattern) || EmailValidator.ContactIntents.isEmpty(pwString)) {
-                            ChangePasswordFragment validFragment = this.fragment;
-                            // An empty passwordError marks the password as valid, and tv_error is
-                            // hidden; the return skips the error display below.
-                            validFragment.passwordError = "";
-                            TextView textView = (TextView) validFragment.findCachedViewById(ViewIds.tv_error);
-                            textView.setVisibility(View.GONE);
-                            return;
-                        }
-                        messageId = R.string.password_character_error;
-                    } else {
-                        messageId = R.string.password_number_error;
-                    }
-                } else {
-                    messageId = R.string.password_uppercase_error;
-                }
-            } else {
-                messageId = R.string.password_lowercase_error;
+            if (!ChangePasswordFragment.matchesPatternOf(this.fragment, pwString, pattern)) {
+                messageIds.add(R.string.password_lowercase_error);
             }
-        } else {
-            messageId = R.string.password_length_error;
+            pattern = "(?=.*[A-Z]).*";
+            if (!this.fragment.matchesPattern(pwString, pattern)) {
+                messageIds.add(R.string.password_uppercase_error);
+            }
+            pattern = "(?=.*[0-9]).*";
+            if (!this.fragment.matchesPattern(pwString, pattern)) {
+                messageIds.add(R.string.password_number_error);
+            }
+            // (?=\S+$) rejects any whitespace anywhere, so "Abcdef1@ x" fails here
+            // even though it has a symbol.
+            String symbolPattern = "(?=.*[@#$%^&+=])(?=\\S+$).*";
+            if (!this.fragment.matchesPattern(pwString, symbolPattern)) {
+                messageIds.add(R.string.password_character_error);
+            }
         }
-        // getString resolves the chosen resource id; the message is stored first because the text
-        // shown is read back from passwordError through getPasswordError.
-        String message = changePasswordFragment.getString(messageId);
+        if (messageIds.isEmpty()) {
+            ChangePasswordFragment validFragment = this.fragment;
+            // An empty passwordError marks the password as valid, and tv_error is
+            // hidden; the return skips the error display below.
+            validFragment.passwordError = "";
+            TextView textView = (TextView) validFragment.findCachedViewById(ViewIds.tv_error);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // Each failing rule's message goes on its own line. The message is stored first because
+        // the text shown is read back from passwordError through getPasswordError.
+        String message = joinMessages(messageIds);
         changePasswordFragment.passwordError = message;
         TextView textView = (TextView) this.fragment.findCachedViewById(ViewIds.tv_error);
         textView.setText(ChangePasswordFragment.getPasswordError(this.fragment));
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Resolves each message id through the fragment and puts every message on its own line, in
+     * the order the rules were checked.
+     */
+    private String joinMessages(List<Integer> messageIds) {
+        StringBuilder builder = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(this.fragment.getString(messageId));
+        }
+        return builder.toString();
+    }
 }
